The ARIA engine works, but its key set-up and round code are harder to read and check than they should be. Key set-up mixes key expansion and the decryption order in one long method, one mixing step is spelled out three times, the decryption keys are made by swapping and then a second pass, and every caller has to work out which S-box order a round uses. The block length is a bare 16 throughout. Please tidy this so each rule is stated once. Ciphertext, plaintext, accepted keys and exceptions must stay exactly as they are.

After the key length check, init does three separate jobs in one run of statements. It derives four intermediate blocks in w, combines them into the round keys in rk, and, when it is not encrypting, rearranges those keys for decryption. Nothing marks where one job ends and the next begins, so someone checking the decryption half has to read the expansion as well.

The derivation of w[1], w[2] and w[3] is the clearest duplication. Each line runs a round on the previous block with a constant from C and XORs the result with the block before that. Only the indices differ: the constant moves on by one modulo 3, and the type argument goes 0, 2, 0. The one irregularity is w[1], which is XORed with kr because no earlier block exists.

The type argument is the second awkward point. The value 0 or 2 is really an offset into the S-box order, and it follows entirely from whether the round is odd or even. Yet the key set-up writes it as literals, the loop in processBlock computes i % 2 * 2, and the last substitution passes a literal 2. That is one rule expressed in three ways, and a reader has to confirm that they agree.

I prefer to pass the round index, counted from 0, and let substitute turn it into an offset with (i + 2 * round) % 4. Doubling an even index gives a multiple of 4, and doubling an odd one leaves 2 modulo 4, so the result is the old 0 or 2. An alternative is to keep type and add a small function that maps an index to it, but every caller would still need to remember to use it.

The final substitution in processBlock needs a check, since it stops using a literal. There n is rk.length - 1, the number of rounds, and it is 12, 14 or 16 for the three key sizes. The index n - 1 is therefore always odd. With n equal to 12 the index is 11, twice that is 22, and 22 modulo 4 is 2, exactly the offset passed today.

With the index in place, the three w lines fold into one loop over i from 0 to 2. Take a 24-byte key: c is 1, so the present lines pick C[1], C[2] and C[0] with types 0, 2 and 0. The loop picks C[(1 + i) % 3], which gives the same three constants, and its indices 0, 1 and 2 give offsets 0, 2 and 0. The conditional on i == 0 selects kr for the first step and w[i - 1] afterwards, matching the present operands.

I considered putting kr into the array ahead of w[0] so that the conditional disappears. That would shift every index in the round key formula by one, and the formula w[i % 4] with w[(i + 1) % 4] is worth leaving recognisable. One conditional is the cheaper price.

The zero-filled right half can also be made more directly. Today an empty 16-byte array receives n - 16 bytes through System.arraycopy. Arrays.copyOfRange from 16 to 32 pads with zeros when the source runs out, so a 24-byte key yields its last eight bytes followed by eight zeros, as now. For a 16-byte key the start equals the array length, which that method allows, and the result is sixteen zeros.

Decryption keys currently take two passes: a swap loop reverses rk in place, then another loop applies diffuse to everything except the two ends. A single pass can state the result outright: key i is key rounds - i of the encryption order, diffused unless i is 0 or rounds. Building a second outer array costs a handful of references at set-up, which is a fair trade for losing the temporary and the half-length loop bound.

A 16-byte key shows that the middle is safe. There are 13 keys, numbered 0 to 12. The present swap covers indices 0 to 5 and leaves key 6 where it is, after which keys 1 to 11 are diffused. In the single pass, index 6 reads key 6 and diffuses it, index 1 reads key 11 and diffuses it, and indices 0 and 12 take keys 12 and 0 untouched. The two ends are shared references, which is harmless because xor and the other helpers write only to fresh arrays.

So init keeps the length check and its message, then asks for the encryption keys and, if needed, turns them into decryption keys. The number of keys stays at a quarter of the key length plus nine, giving 13, 15 or 17. As a side benefit rk is assigned once, already complete, instead of being filled and reshuffled while it is the live field.

The literal 16 means the block length in getBlockSize, processBlock and all the small helpers, but in the key check and in the calculation of c it refers to the shortest key. I want a private constant for the first meaning and plain numbers left for the second, because merging them would suggest a link that is only a coincidence of size. In rotl I also want the byte and bit parts of the rotation named once, since n / 8 and n % 8 are each worked out twice in a single expression. A rotation by 109 remains 13 bytes and 5 bits, so the first output byte still draws on input bytes 13 and 14.

Nothing a caller can notice should move. The engine is created with new ARIAEngine(), and that constructor and the public methods keep their signatures. processBlock still copies its input before writing output, so using the same array for both behaves as it does today, and it still returns 16. The comment on round does have to change, since it describes types and counts rounds from 1, which would mislead once the argument is an index from 0.

Tests should pin the output rather than the shape of the helpers. Known plaintext and ciphertext pairs for 16, 24 and 32-byte keys cover the constant selection and the key padding, and decrypting each ciphertext covers the reversed keys. The decryption check should compare against the known plaintext, not merely against a round trip, because a fault shared by both directions could cancel out. It is also worth initialising one engine for encryption and then for decryption, to confirm that the second set of keys fully replaces the first.

@@ -13,6 +13,8 @@
  * SB2(x) = B.x^247 + 0xE2 in GF(2^8) mod x^8+x^4+x^3+x+1, SB3 and SB4 their inverses.
  */
 public class ARIAEngine implements BlockCipher {
+	/** Bytes in a block, and so in every round key and intermediate state. */
+	private static final int BLOCK_SIZE = 16;
 	private static final byte[][] SB = new byte[4][256];
 	/** Columns of SB2's matrix B: bit j of x^247 adds B[j]. */
 	private static final int[] B = { 0xac, 0xc5, 0x12, 0xcf, 0x5b, 0x5f, 0x85, 0xee };
@@ -56,27 +58,31 @@
 		int n = key.length;
 		if (n != 16 && n != 24 && n != 32)
 			throw new IllegalArgumentException("ARIA key must be 16, 24 or 32 bytes");
-		int c = (n - 16) / 8;
-		byte[] kr = new byte[16];
-		System.arraycopy(key, 16, kr, 0, n - 16);
+		byte[][] ek = encryptionKeys(key);
+		rk = forEncryption ? ek : decryptionKeys(ek);
+	}
+
+	/** One key for each round and one more for the final XOR, in encryption order. */
+	private static byte[][] encryptionKeys(byte[] key) {
+		int c = (key.length - 16) / 8;
+		byte[] kr = Arrays.copyOfRange(key, BLOCK_SIZE, 2 * BLOCK_SIZE); // zero-padded
 		byte[][] w = new byte[4][];
-		w[0] = Arrays.copyOf(key, 16);
-		w[1] = xor(round(w[0], C[c], 0), kr);
-		w[2] = xor(round(w[1], C[(c + 1) % 3], 2), w[0]);
-		w[3] = xor(round(w[2], C[(c + 2) % 3], 0), w[1]);
-		int rounds = n / 4 + 8;
-		rk = new byte[rounds + 1][];
+		w[0] = Arrays.copyOf(key, BLOCK_SIZE);
+		for (int i = 0; i < 3; i++)
+			w[i + 1] = xor(round(w[i], C[(c + i) % 3], i), i == 0 ? kr : w[i - 1]);
+		byte[][] ek = new byte[key.length / 4 + 9][];
+		for (int i = 0; i < ek.length; i++)
+			ek[i] = xor(w[i % 4], rotl(w[(i + 1) % 4], ROT[i / 4]));
+		return ek;
+	}
+
+	/** The encryption keys in reverse order, all but the first and last diffused. */
+	private static byte[][] decryptionKeys(byte[][] ek) {
+		int rounds = ek.length - 1;
+		byte[][] dk = new byte[rounds + 1][];
 		for (int i = 0; i <= rounds; i++)
-			rk[i] = xor(w[i % 4], rotl(w[(i + 1) % 4], ROT[i / 4]));
-		if (!forEncryption) {
-			for (int i = 0; i < rk.length / 2; i++) {
-				byte[] t = rk[i];
-				rk[i] = rk[rounds - i];
-				rk[rounds - i] = t;
-			}
-			for (int i = 1; i < rounds; i++)
-				rk[i] = diffuse(rk[i]);
-		}
+			dk[i] = i == 0 || i == rounds ? ek[rounds - i] : diffuse(ek[rounds - i]);
+		return dk;
 	}
 
 	public String getAlgorithmName() {
@@ -84,56 +90,58 @@
 	}
 
 	public int getBlockSize() {
-		return 16;
+		return BLOCK_SIZE;
 	}
 
 	public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
 		if (rk == null)
 			throw new IllegalStateException("ARIA not initialised");
 		int n = rk.length - 1;
-		byte[] x = Arrays.copyOfRange(in, inOff, inOff + 16);
+		byte[] x = Arrays.copyOfRange(in, inOff, inOff + BLOCK_SIZE);
 		for (int i = 0; i < n - 1; i++)
-			x = round(x, rk[i], i % 2 * 2);
-		x = xor(substitute(xor(x, rk[n - 1]), 2), rk[n]);
-		System.arraycopy(x, 0, out, outOff, 16);
-		return 16;
+			x = round(x, rk[i], i);
+		x = xor(substitute(xor(x, rk[n - 1]), n - 1), rk[n]);
+		System.arraycopy(x, 0, out, outOff, BLOCK_SIZE);
+		return BLOCK_SIZE;
 	}
 
 	public void reset() {
 	}
 
-	/** Odd rounds (type 0) use SB1 SB2 SB3 SB4, even rounds (type 2) SB3 SB4 SB1 SB2. */
-	private static byte[] round(byte[] x, byte[] k, int type) {
-		return diffuse(substitute(xor(x, k), type));
+	/** Rounds count from 0: even ones use SB1 SB2 SB3 SB4, odd ones SB3 SB4 SB1 SB2. */
+	private static byte[] round(byte[] x, byte[] k, int round) {
+		return diffuse(substitute(xor(x, k), round));
 	}
 
-	private static byte[] substitute(byte[] x, int type) {
-		byte[] y = new byte[16];
-		for (int i = 0; i < 16; i++)
-			y[i] = SB[(i + type) % 4][x[i] & 0xff];
+	private static byte[] substitute(byte[] x, int round) {
+		byte[] y = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			y[i] = SB[(i + 2 * round) % 4][x[i] & 0xff];
 		return y;
 	}
 
 	private static byte[] diffuse(byte[] x) {
-		byte[] y = new byte[16];
-		for (int i = 0; i < 16; i++)
-			for (int j = 0; j < 16; j++)
+		byte[] y = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			for (int j = 0; j < BLOCK_SIZE; j++)
 				if ((DIFF[i] >> j & 1) != 0)
 					y[i] ^= x[j];
 		return y;
 	}
 
 	private static byte[] xor(byte[] a, byte[] b) {
-		byte[] y = new byte[16];
-		for (int i = 0; i < 16; i++)
+		byte[] y = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++)
 			y[i] = (byte) (a[i] ^ b[i]);
 		return y;
 	}
 
 	private static byte[] rotl(byte[] x, int n) {
-		byte[] y = new byte[16];
-		for (int i = 0; i < 16; i++)
-			y[i] = (byte) ((x[(i + n / 8) % 16] & 0xff) << n % 8 | (x[(i + n / 8 + 1) % 16] & 0xff) >>> 8 - n % 8);
+		int bytes = n / 8, bits = n % 8;
+		byte[] y = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			y[i] = (byte) ((x[(i + bytes) % BLOCK_SIZE] & 0xff) << bits
+					| (x[(i + bytes + 1) % BLOCK_SIZE] & 0xff) >>> 8 - bits);
 		return y;
 	}
 }
